The usage calendar always puts Sunday in the first column, and that assumption is baked into how the grid is laid out and which cells are greyed. Users who expect weeks to begin on Monday, or on any other day, have no way to get that. The grid also takes its row count from the calendar's locale-dependent week fields while offsetting the days as if weeks began on Sunday, so the two can disagree. I want the first weekday of the grid to be selectable, with Sunday as the default. Rows and greyed neighbouring-month cells should follow that choice.

Right now buildDates derives everything from two values taken from the calendar after it has been moved to the 1st. The first is firstWeekday, the DAY_OF_WEEK of the 1st. The second is maxWeeks, from getActualMaximum(Calendar.WEEK_OF_MONTH). The number of leading cells is hard-wired as firstWeekday - 1, which only makes sense if the first column is Sunday (DAY_OF_WEEK 1). maxWeeks, on the other hand, is computed by the calendar with its own first-day-of-week and minimal-days settings. For a calendar set up with Sunday and minimal days 1, the week count matches the Sunday-based offset. For any other setup the row count and the offset are computed under different rules.

getView then decides which cells belong to neighbouring months using heuristics tied to the Sunday layout. A cell counts as leading if its day is above 1 and its position is below firstWeekday. It counts as trailing if its day is below 7 and its position is above 28. Both rules only work because there are exactly firstWeekday - 1 leading cells. If the first column were Monday, a month starting on a Sunday would have six leading cells while firstWeekday is 1. Only the leading cell at position 0 would be greyed.

So letting the caller choose the first column needs three things. The grid needs an explicit count of leading cells. The row count must come from that count and the month length. The grey test in getView must use real month boundaries instead of the position guesses.

I keep the existing three-argument constructor and make it delegate with Calendar.SUNDAY. History1Activity constructs the adapter that way, so its behaviour stays what it is today. A four-argument constructor takes the weekday, and a public setter changes it on an existing adapter. The setter rebuilds the dates and calls notifyDataSetChanged, so a settings toggle can flip the grid without creating a new adapter. A matching getter lets the caller label the header row. Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException. In the constructor that check runs before the static dates list is replaced, so a bad argument cannot leave other adapters looking at an empty list.

The calendar's own setFirstDayOfWeek looks like the obvious lever, but I avoid it. The calendar field is the caller's object, not a copy, so changing its week settings would leak into History1Activity's calendar. It would also leave the result depending on the locale's minimal-days-in-first-week. With minimal days of 4, WEEK_OF_MONTH can start at 0 and its maximum undercounts the rows. Counting rows directly avoids both problems. leadingDays is (firstWeekday - firstDayOfWeek + 7) % 7, always 0 to 6. monthDays is the current month's getActualMaximum(DAY_OF_MONTH). maxWeeks is (leadingDays + monthDays + 6) / 7, and cellCount stays maxWeeks * 7.

firstCellDay becomes prevMonthDays - leadingDays. With Sunday that is exactly the old prevMonthDays - (firstWeekday - 1). The lenient roll-over when leadingDays is 0 still works: setting day prevMonthDays + 1 on the previous-month clone lands on the 1st of the current month. The comment describing that case now says the 1st falls on the first weekday instead of naming Sunday.

Take the existing example, a month whose 1st is a Wednesday (firstWeekday 4) after a 30-day month. Under the present lines, firstCellDay is 27 and the grid opens on the 28th with three leading cells. Under the new lines with the default Sunday, leadingDays is (4 - 1 + 7) % 7 = 3, firstCellDay is 27, and the grid is identical. With Monday (firstDayOfWeek 2), leadingDays is (4 - 2 + 7) % 7 = 2 and firstCellDay is 28. The grid opens on Monday the 29th, then Tuesday the 30th, then Wednesday the 1st at position 2, which is correct.

The second example is the one already in the comment: a 30-day month starting on a Saturday. With Sunday first, leadingDays is 6 and (6 + 30 + 6) / 7 = 6 rows, giving 42 cells, the same as the comment promises. With Monday first, leadingDays is 5 and (5 + 30 + 6) / 7 = 5 rows, giving 35 cells. The old code would still have asked the calendar for its week count and offset by six.

In getView, a small isOutsideMonth(position) check replaces both heuristics. It returns true when position is below leadingDays or at or beyond leadingDays + monthDays. I compute it once per cell and use it for both the date colour and the two time colours. Each of those currently has its own pair of duplicated branches with identical bodies, so each collapses to one if/else. The in-month branches stay as they are: black date text, and the pink and grey time colours with clicks and focus disabled. The "day" string is still parsed, but now only for display.

I need to be sure the default Sunday layout greys exactly the same cells as before. For leading cells, the old rule picks positions below firstWeekday whose day is above 1. The only position below firstWeekday that is not leading is firstWeekday - 1, which holds the 1st and is excluded by the day test. That is precisely position < leadingDays. For trailing cells there are at most six, so their days are 1 to 6, which satisfies day < 7. Their positions start at leadingDays + monthDays, which is at least 29 unless the month is a 28-day February starting on Sunday. In that case the grid has only 28 cells and no trailing ones. Current-month days 1 to 6 always sit at positions below 13, so the old rule never caught them. The two rules agree for every Sunday grid.

The leading cells of a Monday grid begin on a later day of the previous month, but the loop that fills dates simply adds one day per cell. It crosses month and year boundaries unchanged, so nothing there needs to move. getPrevMonthDays is also untouched; it still works on the day-1 clone.

The field comment on maxWeeks says "week of month for last day". That becomes false once it is a row count, so I reword it. The buildDates comment about the 42-cell example and the getView comment describing leading and trailing cells also need rewording. The class header gains a mention that weeks begin on the chosen weekday, Sunday by default.

Edge cases. A month whose 1st is already the chosen first weekday gets no leading cells. A month ending on the last column gets no trailing cells; for example, a 31-day month with leadingDays 4 fills exactly 35 cells. The setter reuses the calendar already moved to day 1, so buildDates' assumption holds. It runs against the static dates list, as the constructor and the activity's own buildDates call already do. The today highlight is reapplied in getView after the data-set change, so a rebuilt grid still marks today.

A test should construct the adapter with Monday for a month starting on a Sunday. It should pin down that dates holds six leading keys before the 1st, that getCount is a multiple of seven and matches the computed rows, and that the leading cells render grey while the 1st renders black. It should also check that the three-argument constructor yields the same keys as before for the Wednesday example. Another case is an out-of-range weekday: it should throw and leave dates intact. Because History1ActivityTest looks cells up through dates.indexOf, the existing tests keep working with the default.

@@ -2,7 +2,8 @@
  * Supplies the day cells of a month grid and, for each cell, the usage time that one package
  * recorded on that day. The constructor records the caller's date as today, moves the given
  * calendar to the first of its month and calls buildDates. buildDates fills the dates list with
- * yyyy_MM_dd keys covering whole weeks, starting with the tail of the previous month. getView
+ * yyyy_MM_dd keys covering whole weeks, starting with the tail of the previous month; each week
+ * begins on firstDayOfWeek, which is Sunday unless the caller picks another weekday. getView
  * greys the cells of neighbouring months, highlights the cell matching today through selectView,
  * and for every cell opens that day's database table, looks up the package and closes it again.
  */
@@ -71,7 +72,18 @@
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar,
 				String packageName) {
+		this(context, monthCalendar, packageName, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY and names the weekday shown in
+	 * the first column of the grid.
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar monthCalendar,
+				String packageName, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		dates = new ArrayList<String>();
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.context = context;
 		this.calendar = monthCalendar;
 		this.packageName = packageName;
@@ -88,11 +100,42 @@
 
 	public GregorianCalendar gridStart;
 	
+	int firstDayOfWeek = Calendar.SUNDAY; // weekday of the first grid column
 	int firstWeekday; // first weekday in current month
-	int maxWeeks; // week of month for last day
+	int leadingDays; // cells of the previous month shown before the 1st
+	int monthDays; // number of days in current month
+	int maxWeeks; // number of week rows in the grid
 	int cellCount;
 	int prevMonthDays; // number of days in prev month
 	int firstCellDay; // day of prev month just before the first grid cell
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the first grid column to the given weekday, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY, and rebuilds the cells of the same month.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildDates();
+		notifyDataSetChanged();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if ( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * True for the cells of the previous and the next month around the current one.
+	 */
+	boolean isOutsideMonth(int position) {
+		return position < leadingDays || position >= leadingDays + monthDays;
+	}
 	
 	/**
 	 * Relies on buildDates having just cloned the calendar into previousMonth with day 1, so
@@ -142,22 +185,28 @@
 		// day of week for first in month: 1-7
 		firstWeekday = this.calendar.get(Calendar.DAY_OF_WEEK); 
 
-		// week in month for last day
-		maxWeeks = this.calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		
-		// Example, with weeks starting on Sunday: a 30-day month whose 1st is a Saturday spans six
-		// week rows, giving 42 cells.
+		// cells of the previous month shown before the 1st: 0-6
+		leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7;
+		monthDays = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// Rows are counted from the leading cells and the month length rather than from the
+		// calendar's own week fields, so they follow firstDayOfWeek whatever the device locale.
+		// Example, with weeks starting on Sunday: a 30-day month whose 1st is a Saturday has six
+		// leading cells and spans six week rows, giving 42 cells.
+		maxWeeks = (leadingDays + monthDays + 6) / 7;
 		cellCount = maxWeeks * 7;
 		
 		prevMonthDays = getPrevMonthDays();
 		
 		// the grid starts on the day after this one
-		firstCellDay = prevMonthDays - (firstWeekday - 1);
-		
-		// Example: if the 1st is a Wednesday (firstWeekday 4) and the previous month has 30 days,
-		// firstCellDay is 27 and the grid opens on the 28th, so three leading cells come before
-		// the 1st at position 3. When the 1st is a Sunday, day prevMonthDays + 1 rolls over
-		// leniently to the 1st of the current month, leaving no leading cells.
+		firstCellDay = prevMonthDays - leadingDays;
+		
+		// Example: if weeks start on Sunday, the 1st is a Wednesday (firstWeekday 4) and the
+		// previous month has 30 days, leadingDays is 3, firstCellDay is 27 and the grid opens on
+		// the 28th, so three leading cells come before the 1st at position 3. With weeks starting
+		// on Monday the same month has two leading cells and opens on the 29th. When the 1st falls
+		// on the first weekday, day prevMonthDays + 1 rolls over leniently to the 1st of the
+		// current month, leaving no leading cells.
 		gridStart = (GregorianCalendar) previousMonth.clone();
 		gridStart.set(Calendar.DAY_OF_MONTH, firstCellDay + 1);
 		// Formatting and parsing the key back resets gridStart to midnight of that date; if
@@ -223,17 +272,13 @@
 		// Leading zeros are stripped for display, so a key ending in _07 shows 7.
 		day = day.replaceFirst("^0*", "");
 		
-		// Leading cells are those before position firstWeekday with a day above 1. In the
-		// Wednesday example, positions 0 to 2 show 28 to 30 and turn grey, while the 1st at
-		// position 3 stays black. Trailing cells are those past position 28 with a day below 7.
-		if ( Integer.parseInt(day) > 1 && position < firstWeekday) {
-			// leading day offset
-			holder.date.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
-			holder.date.setClickable(false);
-			holder.date.setFocusable(false);
-		} else if (Integer.parseInt(day) < 7
-				&& position > 28) {
-			// ending day offset
+		// Cells before position leadingDays belong to the previous month and cells from
+		// leadingDays plus monthDays onward to the next one; both turn grey. In the Wednesday
+		// example with weeks starting on Sunday, positions 0 to 2 show 28 to 30 and turn grey,
+		// while the 1st at position 3 stays black.
+		boolean outsideMonth = isOutsideMonth(position);
+		if ( outsideMonth ) {
+			// day of the previous or next month
 			holder.date.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
 			holder.date.setClickable(false);
 			holder.date.setFocusable(false);
@@ -252,23 +297,14 @@
 
 		holder.date.setText(day);
 
-		if (Integer.parseInt(day) > 1 && position < firstWeekday) {
-			// leading day offset
+		if ( outsideMonth ) {
+			// day of the previous or next month
 			holder.time0.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
 			holder.time0.setClickable(false);
 			holder.time0.setFocusable(false);
 			holder.time1.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
 			holder.time1.setClickable(false);
 			holder.time1.setFocusable(false);
-		} else if (Integer.parseInt(day) < 7
-				&& position > 28) {
-			// ending day offset
-			holder.time0.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
-			holder.time0.setClickable(false);
-			holder.time0.setFocusable(false);
-			holder.time1.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
-			holder.time1.setClickable(false);
-			holder.time1.setFocusable(false);
 		} else {
 			holder.time0.setTextColor(Color.rgb(0xEE,0x12,0x89));
 			holder.time0.setClickable(false);
